The read-back side of the OpenGL array helpers covers far less than the write side. Native arrays can be built from float, double and int arrays and from row-major matrices, but results can only be read back into float or int arrays. Doubles lose precision on the way back, short results need a detour through int, and a matrix has to be sliced into rows by hand. Reading back should cover double and short arrays, and row-major matrices of float, double and int. Short arrays should also be accepted as input.

Building and reading native arrays are not symmetric today. On the building side there are asNativeArray overloads for float[], double[] and int[], a generic one for boxed arrays keyed by a GL type code, and asNativeMatrix, which flattens a T[][] row-major into ptr.length * size slots. On the reading side there are only two copyNativeArray overloads, one filling a float[] and one filling an int[]. Any GL call that hands back doubles, shorts or a matrix has to be squeezed through one of those two.

For doubles, the only route is the float[] overload. Its loop casts every FloatParameter value to float, so a DoubleFloat holding 0.1 comes back as 0.1f and the extra precision is lost. The doc comment even says so: doubles are narrowed to float. A caller that asked GL for double data has no way to get it back intact.

For shorts, the int[] overload works, because Int16 is an IntegerParameter and the value is cast to int. A short-typed caller, though, has to allocate an int[] and then narrow each value itself. On the building side there is no asNativeArray(short[]) at all, so a short[] has to be boxed and sent through asNativeArray(SHORT, ...), even though rttiInstance and rttiGetClass already know SHORT maps to Int16.

Matrices are the largest gap. asNativeMatrix fills row i into indices i * size onward. The reverse step, splitting a flat native array back into rows of size values, does not exist. The program already builds an INT matrix of three rows of two and reads it back into a flat int array. Anyone who wants the rows again has to rebuild them by hand.

I want one coherent read-back family. I will add copyNativeArray overloads for double[] and short[], asNativeArray(short[]) to complete the primitive builders, and copyNativeMatrix overloads for float[][], double[][] and int[][]. Together they invert what asNativeMatrix produces.

The double[] copy mirrors the float one. It makes a temporary array of getElementCount() slots and fills it from ((FloatParameter)src.getElement(i)).getValue() without the float cast. Then it uses System.arraycopy into dest, so the contract stays the same: dest needs at least that many slots, and any extra slots are left alone. The short[] copy mirrors the int one, with a (short) cast in place of (int), so only the low 16 bits of the long value survive. Both keep the file's habit of building a full temporary array before touching dest. A source with a wrongly typed element then throws a ClassCastException before dest is partly overwritten.

asNativeArray(short[]) follows the three existing primitive builders exactly. It creates a PrimitiveArray of Int16.class and fills it with new Int16(src[i]). The Int16(short) constructor is the one rttiInstance already calls through value.shortValue(). Overload resolution is safe: the generic asNativeArray takes two arguments, and short[] is a distinct parameter type from int[], float[] and double[]. Existing calls such as asNativeArray(new int[] {-5, 9}) still pick the int[] overload.

For the matrix read-back I could write a nested loop that calls getElement at row * size + col and casts it. That would copy the element-type handling three more times. Instead, each copyNativeMatrix reads the whole source into a flat array through the matching copyNativeArray overload. It then uses System.arraycopy to copy size values from row * size into each dest[row]. The FloatParameter and IntegerParameter logic then lives in one place per element kind. The float[][] overload narrows doubles exactly as the flat float copy does, and the double[][] overload keeps them.

I considered one generic method that takes the type code, like asNativeMatrix. The destinations are primitive arrays, though, and a generic T[][] over boxed Number cannot fill a float[][]. Primitive overloads match how the flat copy methods are already shaped.

The edge cases follow from System.arraycopy and should be documented, not hidden. If a row of dest is shorter than size, or src has fewer than dest.length * size elements, arraycopy throws an IndexOutOfBoundsException. Rows before the failing one are already filled, because the flat read succeeds first and rows are copied in order. Rows longer than size keep their extra slots untouched. Source elements past dest.length * size are ignored, so a caller can read just the first rows of a larger result. Some asymmetry with asNativeMatrix remains. That method lets short rows shift later values forward, but the copy always reads rows at fixed offsets of size. I will say that it inverts asNativeMatrix only when every source row held exactly size values.

Take asNativeMatrix(INT, 2, {{1, 2}, {3, 4}, {5, 6}}), a six-element Int32 array. Today copyNativeArray into an int[6] gives {1, 2, 3, 4, 5, 6}, and that is all. With copyNativeMatrix(matrix, 2, new int[3][2]), the result is {{1, 2}, {3, 4}, {5, 6}}. Second example: asNativeArray(SHORT, {70000, -1}) stores Int16 values 4464 and -1. Copying into an int[] gives {4464, -1} as ints, as now. Copying into a short[] gives the same two values as shorts. Third: asNativeArray(new double[] {0.1}) copied into a float[] still gives 0.1f, but into a double[] it gives 0.1.

Nothing existing changes behaviour. rttiInstance still rejects BYTE and the unsigned codes, and rttiGetClass still falls back to SingleFloat.class. The float[] and int[] copies keep their bodies. Their doc comments gain only a pointer to the new sibling overloads. I will update the class header comment, which now lists the copy overloads too narrowly. I will also add a line to the asNativeMatrix comment naming its inverse, so neither comment becomes incomplete.

Tests should pin down several things. The double[] copy must keep 0.1 exactly where the float[] copy narrows it. The short[] copy must return 4464 for an Int16 built from 70000. asNativeArray(short[]) must produce Int16 elements. copyNativeMatrix must round-trip the three-by-two INT matrix and a DOUBLE one. A dest row longer than size must keep its trailing value. And a dest with more rows than src can fill must throw IndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Converts between Java values and JNIWrapper native arrays for the OpenGL bindings. The type-code
  * helpers map a GL data-type code to a Parameter class and to boxed element instances. The
  * asNative* methods build PrimitiveArrays from boxed arrays, matrices or primitive arrays. The
- * copyNativeArray overloads read filled native arrays back into Java arrays.
+ * copyNativeArray overloads read filled native arrays back into float, double, int or short
+ * arrays, and the copyNativeMatrix overloads split them back into row-major float, double or int
+ * matrices.
  */
 package com.jniwrapper.opengl;
 
@@ -60,7 +62,8 @@
     /**
      * Flattens row-major into ptr.length * size slots. For 2 rows with size 3, row 1 fills indices
      * 3 to 5. Each row must hold at most size values; shorter rows leave their trailing slots at
-     * their defaults, and later rows shift to fill them.
+     * their defaults, and later rows shift to fill them. copyNativeMatrix with the same size reads
+     * the result back, row for row when every row held exactly size values.
      */
     static <T extends Number> PrimitiveArray asNativeMatrix(int rttiType, int size, T[][] ptr)
     {
@@ -117,10 +120,19 @@
         return result;
     }
 
+    static PrimitiveArray asNativeArray(short[] src)
+    {
+        PrimitiveArray result = new PrimitiveArray(Int16.class, src.length);
+        for(int i = 0; i < src.length; i++)
+            result.setElement(i, new Int16(src[i]));
+        return result;
+    }
+
     /**
      * Elements must be FloatParameter instances, so the source may hold float or double elements,
      * with doubles narrowed to float. dest needs at least getElementCount slots, or
-     * System.arraycopy throws; extra slots are left untouched.
+     * System.arraycopy throws; extra slots are left untouched. The double[] overload reads the
+     * same elements without narrowing.
      */
     static void copyNativeArray(PrimitiveArray src, float[] dest)
     {
@@ -133,8 +145,23 @@
     }
 
     /**
+     * Elements must be FloatParameter instances; float and double elements are both read at full
+     * precision. dest needs at least getElementCount slots, or System.arraycopy throws; extra
+     * slots are left untouched.
+     */
+    static void copyNativeArray(PrimitiveArray src, double[] dest)
+    {
+        double[] paramsd = new double[src.getElementCount()];
+        for(int i = 0; i < src.getElementCount(); i ++)
+        {
+            paramsd[i] = ((FloatParameter)src.getElement(i)).getValue();
+        }
+        System.arraycopy(paramsd, 0, dest, 0, paramsd.length);
+    }
+
+    /**
      * Elements must be IntegerParameter instances; their long values are cast to int, keeping only
-     * the low 32 bits.
+     * the low 32 bits. The short[] overload keeps only the low 16 bits.
      */
     static void copyNativeArray(PrimitiveArray src, int[] dest)
     {
@@ -143,4 +170,52 @@
             params[i] = (int)((IntegerParameter)src.getElement(i)).getValue();
         System.arraycopy(params, 0, dest, 0, params.length);
     }
+
+    /**
+     * Elements must be IntegerParameter instances; their long values are cast to short, keeping
+     * only the low 16 bits.
+     */
+    static void copyNativeArray(PrimitiveArray src, short[] dest)
+    {
+        short[] params = new short[src.getElementCount()];
+        for(int i = 0; i < src.getElementCount(); i ++)
+            params[i] = (short)((IntegerParameter)src.getElement(i)).getValue();
+        System.arraycopy(params, 0, dest, 0, params.length);
+    }
+
+    /**
+     * Splits a row-major native array back into dest: row i receives slots i * size to
+     * i * size + size - 1, read as by copyNativeArray(src, float[]). Every row needs at least size
+     * slots and src at least dest.length * size elements, or System.arraycopy throws after the
+     * earlier rows are filled; extra slots and elements are left untouched.
+     */
+    static void copyNativeMatrix(PrimitiveArray src, int size, float[][] dest)
+    {
+        float[] flat = new float[src.getElementCount()];
+        copyNativeArray(src, flat);
+        for(int row = 0; row < dest.length; row++)
+            System.arraycopy(flat, row * size, dest[row], 0, size);
+    }
+
+    /**
+     * As copyNativeMatrix for float[][], but elements are read as by copyNativeArray(src, double[]).
+     */
+    static void copyNativeMatrix(PrimitiveArray src, int size, double[][] dest)
+    {
+        double[] flat = new double[src.getElementCount()];
+        copyNativeArray(src, flat);
+        for(int row = 0; row < dest.length; row++)
+            System.arraycopy(flat, row * size, dest[row], 0, size);
+    }
+
+    /**
+     * As copyNativeMatrix for float[][], but elements are read as by copyNativeArray(src, int[]).
+     */
+    static void copyNativeMatrix(PrimitiveArray src, int size, int[][] dest)
+    {
+        int[] flat = new int[src.getElementCount()];
+        copyNativeArray(src, flat);
+        for(int row = 0; row < dest.length; row++)
+            System.arraycopy(flat, row * size, dest[row], 0, size);
+    }
 }
